The direct CPI banner breaks whenever an ad arrives with a rating that is blank or not a number: building the banner throws partway through, so the banner never appears even though its fill has already been counted. The banner should still be shown in that case, with the star rating left out, while ads with a usable rating look the same as before.

In getView the rating string from the CPIAd goes straight into Float.parseFloat, and the result goes to ratingBar.setRating. The comment above that call already says a non-numeric value throws NumberFormatException. Nothing catches it, so getView fails for an ad whose rating is "N/A" or empty. The order of getView makes this worse. ApiClient.count and PreferencesManager.setDirectCpiBannerShownAt both run before the rating is parsed. A bad rating therefore records a fill and restarts the 10-minute window, yet no view is returned and the AdEventsManager impression event below the rating line is never sent. The rating is decoration, so it should not be able to stop the banner.

I want a small static helper, parseRating, that turns the rating string into an Optional<Float>. It returns empty for a blank string, for anything parseFloat rejects, for NaN (parseFloat accepts "NaN") and for negative values. getView then sets the rating and makes the bar visible when a value is present, and sets the bar to View.GONE when it is not. The helper returns Optional because the file already uses it for cpiAdOption and activityOption. I prefer dropping the rating to rejecting the whole ad in initialize, because the ad can still be installed and its other fields are fine. I also prefer it to showing zero stars, which would look like a real and very poor rating.

For the blank check I use StringUtils.isBlank, which the file already calls on the tracking link. It probably treats null as blank. If so, a missing rating no longer reaches parseFloat, which would throw NullPointerException on null. I trim the string before parsing. parseFloat tolerates surrounding whitespace anyway, so the trim is only for clarity. Values above the bar's star count are passed through unchanged as they are today, and the bar will probably clamp them. Nothing else changes: canShow, initialize, the counter and the click handling stay as they are, and no caller is affected because the helper is private.

Two examples show the difference. With rating "4.5", the current code sets 4.5 stars, and the new code also sets 4.5 and keeps the bar visible. With rating "N/A", the current code counts the fill, stamps the shown time and then throws, so no banner and no impression event. The new code counts and stamps the same way, hides the rating bar, returns the banner and records the impression. An empty string also throws today, because parseFloat rejects "", and under the new code it is hidden the same way.

A test should pin parseRating down for "4.5", " 3 ", "", null, "abc", "NaN" and "-1": only the first two give a value. A getView test should check that for "abc" a view is returned with the rating bar GONE.

@@ -143,9 +143,15 @@
                 .into(iconView);
 
         titleView.setText(cpiAd.getName());
-        // The rating arrives as a string and is parsed here; a non-numeric value throws
-        // NumberFormatException.
-        ratingBar.setRating(Float.parseFloat(cpiAd.getRating()));
+        // The rating arrives as a string; when it is blank or not a usable number the rating bar
+        // is hidden instead of failing to build the banner.
+        Optional<Float> ratingOption = parseRating(cpiAd.getRating());
+        if (ratingOption.isPresent()) {
+            ratingBar.setRating(ratingOption.get());
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
         priceView.setText(cpiAd.getCost());
 
         AdEventsManager.getInstance().addEvent(activity,
@@ -160,6 +166,26 @@
     @Override
     public boolean canShow() {
         return cpiAdOption.isPresent();
+    }
+
+    /**
+     * Reads the ad's rating string. Returns empty when it is blank, not a number, NaN or below 0,
+     * so the banner can leave the rating out rather than fail.
+     */
+    private static Optional<Float> parseRating(String rating) {
+        if (StringUtils.isBlank(rating)) {
+            return Optional.empty();
+        }
+
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || value < 0f) {
+                return Optional.empty();
+            }
+            return Optional.of(value);
+        } catch (NumberFormatException nfe) {
+            return Optional.empty();
+        }
     }
 
     @Override
